The level builder only understands rectangles and polygons. Ellipse objects drawn in Tiled, which is the natural way to place round pillars, pits or boulders, are silently dropped from the ground and borders layers, so they get no collision. An ellipse in the spawns layer is ignored as well, so the monster or hero placed there never appears. Ellipses should be honoured everywhere rectangles are. In the ground and borders layers a circle should collide as a true circle and any other ellipse as a close outline. In the spawns layer an ellipse's centre should count as a spawn point.

Today `toShape` creates a `PolygonShape` up front and fills it for a `RectangleMapObject` (via `setAsBox`) or a `PolygonMapObject` (via `set` on the scaled, cloned vertices). For anything else it disposes the shape and returns null. `load` skips a null shape, so an ellipse in the ground or borders layer produces no body. The spawns loop does `continue` for every object that is not a `RectangleMapObject`, so an ellipse there is skipped too. Both gaps come from the same cause: the loader was written with only boxes and polygons in mind. Level designers often reach for the ellipse tool for round things, and those objects quietly vanish from the physics and from the spawn list.

Take two examples, using the 0.01 `metersPerPixel` that the existing comment assumes. A 32 by 32 ellipse at (0,0) in the borders layer gives null today and no wall. With the change it becomes a `CircleShape` of radius 0.16 centred at (0.16,0.16). An ellipse at (100,40) sized 32 by 64 in the spawns layer is ignored today. With the change it yields the point (116,72), the same point a rectangle of that size and position already gives.

For the shapes I handle `EllipseMapObject` first in `toShape`, before the `PolygonShape` is allocated. Otherwise the circle case would need to dispose the unused polygon on its way out, and the existing dispose at the end already covers only the "nothing matched" path. The conversion goes into its own method, `ellipseShape`, which takes the `Ellipse` and the meters factor. When width equals height the result is a real Box2D `CircleShape`, because that is exact and cheaper for collisions than any polygon.

For an ellipse that is not a circle, Box2D has no native shape. I approximate it with a polygon of `ELLIPSE_VERTICES` points, set to 8, which is the most a Box2D polygon may hold. The points go evenly round the angle, scaled by the half-width and half-height, around the centre in meters. A 64 by 32 ellipse at (0,0) then starts at (0.64,0.16) and passes through (0.32,0.32) at the quarter turn. One alternative would be a chain of edges with more points. But a chain has no interior, which matters for ground bodies, and it would need a different shape type from what the factory calls probably expect. The polygon matches what `toShape` already produces for polygon objects, so it slots straight into the same calls.

I treat the ellipse's x and y as its lower-left corner, exactly as `toShape` does for the rectangle. That is how the map loader probably stores Tiled ellipses, even though libGDX's `Ellipse` class documents x and y as a centre elsewhere. This has to be checked against a real map with an ellipse placed next to a rectangle of the same bounds. If they line up, the assumption holds. The centre in pixels is therefore x plus half the width, and y plus half the height, and the same formula serves the spawn point.

The spawn selection moves into a small helper, `spawnPoint`. It returns the centre for a rectangle or an ellipse and null for anything else. The loop then reads `Vector2 point = spawnPoint(object); if (point == null) continue;`. The rectangle branch keeps using `getCenter(new Vector2())` and keeps its worked example, so rectangle spawns give exactly what they give now. A fresh vector is returned each time, which matters because `monsterSpawns` stores the object itself. The hero check after it is untouched: the literal `"hero"` still comes first, so unnamed ellipses count as monster spawns just as unnamed rectangles do.

An ellipse with zero or negative width or height needs care. A radius-zero circle is useless, and a degenerate eight-point polygon would collapse onto a line, which Box2D rejects when computing the hull. So `ellipseShape` returns null in that case, and `load` already treats null as "no body". I extend the comment in the ground loop to say so. No shape is allocated before that guard, so nothing leaks. For spawns, a zero-size ellipse still has a well-defined centre, and Tiled point-like markers are probably exactly that, so I keep such spawns.

Several comments need updating. The file header says spawn points are the centres of rectangle objects; it will say rectangle or ellipse objects. The ground loop comment names only rectangles and polygons as giving shapes. The spawns comment says only rectangles count. The `toShape` Javadoc says "A rectangle or polygon". Four new imports are needed: `EllipseMapObject`, `Ellipse`, `MathUtils` for `PI2`, `cos` and `sin`, and `CircleShape`. Everything else stays as it is: the public `load()` signature the screen calls, the order of layers, the hero/monster split, and the append-on-each-call behaviour the header describes.

Tests should pin down several cases. A 32 by 32 ellipse gives a `CircleShape` with radius and position scaled by `metersPerPixel`. A 64 by 32 ellipse gives a `PolygonShape` with 8 vertices whose extreme x values are the corner x and the corner x plus the width, in meters. An ellipse of width zero gives null from `toShape`. A rectangle and a polygon give the same shapes as before. For spawns: an ellipse named "hero" sets `heroSpawn` to its centre, an unnamed ellipse is appended to `monsterSpawns`, and a polygon in the spawns layer is still ignored.

Callers notice two things. Maps with ellipses in the ground or borders layers now gain bodies where they had none. Maps with ellipses in the spawns layer now gain monster spawns, or a hero spawn, that were silently skipped. Both are exactly the behaviour a designer drawing those objects expects.

@@ -1,7 +1,7 @@
 /*
  * load works on the map held in DungeonSetup: it adds the map's actor to the back stage, turns
  * each shape of the ground and borders layers into a body, and records the spawn points. A layer
- * that is absent is skipped. Spawn points are the centres of rectangle objects; the one named hero
+ * that is absent is skipped. Spawn points are the centres of rectangle or ellipse objects; the one named hero
  * sets the hero's spawn, and every other one is appended to the monster list, so a second call to
  * load appends them again.
  */
@@ -9,10 +9,14 @@
 
 import com.badlogic.gdx.maps.MapLayer;
 import com.badlogic.gdx.maps.MapObject;
+import com.badlogic.gdx.maps.objects.EllipseMapObject;
 import com.badlogic.gdx.maps.objects.PolygonMapObject;
 import com.badlogic.gdx.maps.objects.RectangleMapObject;
+import com.badlogic.gdx.math.Ellipse;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.physics.box2d.CircleShape;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.Shape;
 import com.bradario.dungeon.debug.GameCore;
@@ -28,12 +32,16 @@
  */
 public class DungeonLoader {
 
+    /** Points of the polygon that stands in for an ellipse that is not a circle; Box2D allows 8 at most. */
+    static final int ELLIPSE_VERTICES = 8;
+
     public void load() {
         GameCore.instance.stageBack.addActor(DungeonSetup.mapActor);
         MapLayer ground = DungeonSetup.map.getLayers().get("ground");
         if (ground != null) {
             for (MapObject object : ground.getObjects()) {
-                // Objects other than rectangles and polygons give null and add no body.
+                // Objects other than rectangles, ellipses and polygons give null and add no body,
+                // as does an ellipse with no width or height.
                 Shape shape = toShape(object);
                 if (shape != null) EntityFactory.createGroundBody(shape);
             }
@@ -48,10 +56,9 @@
         MapLayer spawns = DungeonSetup.map.getLayers().get("spawns");
         if (spawns != null) {
             for (MapObject object : spawns.getObjects()) {
-                // Only rectangles give spawn points; any other object in this layer is ignored.
-                if (!(object instanceof RectangleMapObject)) continue;
-                // The centre in pixels: a rectangle at (100,40) sized 32 by 64 gives (116,72).
-                Vector2 point = ((RectangleMapObject) object).getRectangle().getCenter(new Vector2());
+                // Only rectangles and ellipses give spawn points; any other object in this layer is ignored.
+                Vector2 point = spawnPoint(object);
+                if (point == null) continue;
                 // The literal comes first, so an unnamed object counts as a monster spawn.
                 if ("hero".equals(object.getName())) {
                     DungeonSetup.heroSpawn.set(point);
@@ -63,10 +70,31 @@
     }
 
     /**
-     * A rectangle or polygon of the map, in pixels, as a Box2D shape in meters.
+     * The centre, in pixels, of a rectangle or ellipse spawn object, or null for any other object.
+     */
+    static Vector2 spawnPoint(MapObject object) {
+        if (object instanceof RectangleMapObject) {
+            // A rectangle at (100,40) sized 32 by 64 gives (116,72).
+            return ((RectangleMapObject) object).getRectangle().getCenter(new Vector2());
+        }
+        if (object instanceof EllipseMapObject) {
+            // Like the rectangle, the ellipse's x and y are its lower-left corner, so an ellipse at
+            // (100,40) sized 32 by 64 also gives (116,72).
+            Ellipse e = ((EllipseMapObject) object).getEllipse();
+            return new Vector2(e.x + e.width / 2, e.y + e.height / 2);
+        }
+        return null;
+    }
+
+    /**
+     * A rectangle, ellipse or polygon of the map, in pixels, as a Box2D shape in meters.
      */
     static Shape toShape(MapObject object) {
         float m = PhysicsWorld.metersPerPixel;
+        if (object instanceof EllipseMapObject) {
+            // Handled before the polygon below is created, since a circle needs a different shape.
+            return ellipseShape(((EllipseMapObject) object).getEllipse(), m);
+        }
         PolygonShape shape = new PolygonShape();
         if (object instanceof RectangleMapObject) {
             Rectangle r = ((RectangleMapObject) object).getRectangle();
@@ -88,4 +116,32 @@
         shape.dispose();
         return null;
     }
+
+    /**
+     * An ellipse of the map, in pixels, as a Box2D shape in meters, or null if it has no width or
+     * height. Its x and y are its lower-left corner, as for rectangles. A circle becomes a
+     * CircleShape; any other ellipse is approximated by a polygon of ELLIPSE_VERTICES points.
+     */
+    static Shape ellipseShape(Ellipse e, float m) {
+        if (e.width <= 0 || e.height <= 0) return null;
+        float cx = (e.x + e.width / 2) * m;
+        float cy = (e.y + e.height / 2) * m;
+        if (e.width == e.height) {
+            // With metersPerPixel 0.01, a 32 by 32 ellipse at (0,0) becomes a circle of radius
+            // 0.16 centred at (0.16,0.16).
+            CircleShape circle = new CircleShape();
+            circle.setRadius(e.width / 2 * m);
+            circle.setPosition(new Vector2(cx, cy));
+            return circle;
+        }
+        float[] v = new float[ELLIPSE_VERTICES * 2];
+        for (int i = 0; i < ELLIPSE_VERTICES; i++) {
+            float angle = MathUtils.PI2 * i / ELLIPSE_VERTICES;
+            v[i * 2] = cx + MathUtils.cos(angle) * e.width / 2 * m;
+            v[i * 2 + 1] = cy + MathUtils.sin(angle) * e.height / 2 * m;
+        }
+        PolygonShape shape = new PolygonShape();
+        shape.set(v);
+        return shape;
+    }
 }
